A call to updateSessions always sends the caller's whole list to the server as one request, however long it is. On an installation with many live sessions, that one request grows with the session count, and an administrator has no way to bound it.

We want an optional module setting, update.batchsize, that limits how many entries travel in one update request. Longer lists should then go out in order over several requests. Without the setting, updates must behave exactly as they do today. A value that makes no sense should be refused when the module is initialised.

The comment on updateSessions states the present behaviour plainly: the whole list goes as one argument in a one-element array. The signature takes a bare java.util.List and the body starts by building that array of size one. Nothing between the caller and the request looks at the length, so the size of the message is whatever the caller happens to have collected.

The other parameters of this service are probably an owner, a name, a single object or a number, so their requests stay small. The update call is the one whose argument grows with load. If the caller gathers every touched session before calling, a quiet system sends a handful of entries and a busy one sends thousands, all in one message that has to be built, transferred and processed as a unit.

I want the bound to be a deployment decision, because the right number depends on the transport and the server, and this module knows neither. It already takes its invoker and service name from configuration, so a third key beside PN_SERVICE_NAME is the natural home. I call it update.batchsize, with the constant PN_UPDATE_BATCH_SIZE, and keep the parsed value in a field next to the other values held while the module is active.

The setting has to be optional. Existing configurations do not contain the key, and a hard default would change how many requests they produce. It could also matter to a server that treats one list as one unit of work, which still has to be checked for each installation before the setting is turned on. So a missing key means no limit, and the caller's own list object goes out in one request as it does now.

For the splitting itself, I turn the existing body into a helper, sendUpdate, that sends one list, and put a new updateSessions in front of it. Each part then travels as an ordinary update: one list in a one-element array. The server needs no new message and no knowledge of the limit. Adding a part number or a "more follows" marker to the request would be a protocol change, which is far too much for this need.

Two values show the difference. With 2500 entries, the present code sends one request holding 2500. With update.batchsize set to 1000, the new code sends three requests of 1000, 1000 and 500 entries, in the original order. With exactly 1000 entries the comparison is size less than or equal to the limit, so there is still one request and no copying. Without the setting, 2500 entries stay one request.

The short path also has to cover the odd arguments. An empty list produces one request today, and a loop over zero entries would produce none, so it must not reach the loop. Its size of 0 is below any permitted limit, which settles that. A null list is likewise put into the array today without being inspected, so I test for null before asking for the size and pass it on. Whatever the server answers to either case, the caller keeps getting it.

Each part is copied into a fresh ArrayList. Handing over the result of subList directly would be shorter, but such a view is not serializable in the standard library, and the request is probably serialized on its way out. A view also stays tied to its backing list, which is a poor thing to put in a message.

I also copy the full list once before the loop. Several remote calls take longer than one, and if the caller's list is structurally changed in between, taking the next view directly from it could skip entries, repeat them or fail. Working from a snapshot means the parts together hold exactly what the list held when the split began. The price is one extra list of references, paid only when a split really happens.

Failure in the middle needs a clear rule. If the second of three requests throws, I let the exception leave updateSessions at once, so the third is not sent while the first has already been accepted. The alternative is to carry on and throw the first failure at the end, but that would keep calling a server that may be unreachable and would hide every later failure. Stopping keeps the exception exactly as sendUpdate raised it. The consequence, that earlier parts stay in effect, belongs in the method comment because a caller with the setting on can observe it.

Reading the value deserves some strictness. I read it as a string, the way the service name is read, trim it and parse it. A blank value counts as not set. With "abc" initialisation fails with a UamsConfigurationException saying "not a whole number: update.batchsize=abc", and with "0" it fails with "must be at least 1: update.batchsize=0". Today the key is simply ignored, so both values would pass unnoticed. Falling back to no limit on a bad value would leave an administrator believing in a bound that does not exist.

Zero could have been accepted as "unlimited", since the field uses 0 internally for that. I prefer not to offer two spellings of the same thing: leaving the key out already says it, and a zero in a batch size is more likely a mistake. The check comes after the service name check, so a configuration that lacks the service name still fails with the same message as now. The field is assigned on every init, so a later initialisation without the key goes back to no limit.

On arithmetic, the loop takes the smaller of the limit and what is left, then advances by that count. That gives the short last part without a special case, and it never adds more than what is left to a position, so a very large configured number cannot overflow. Because the limit is at least 1 whenever the loop runs, every pass makes progress and the loop ends.

Tests with a recording invoker should pin the request counts and contents: no setting with a long list, a list one below, equal to and one above the limit, and the 2500 case with its three sizes and preserved order. Empty and null lists should each give exactly one request. One case should fail the second request and check that the third is never sent and that the same exception comes out. Initialisation needs cases for a missing, blank, padded, non-numeric, zero and negative value.

@@ -5,7 +5,8 @@
  * arguments and a method id into a request, sends it through the shared invoker and target, and
  * maps the reply. Error replies and failure payloads become exceptions, and normal payloads are
  * cast to the declared return type. Every method declares UamsException, so all UamsException
- * subtypes reach callers unchanged.
+ * subtypes reach callers unchanged. init also reads an optional limit on the entries sent in one
+ * update request; when it is set, updateSessions spreads a longer list over several requests.
  */
 package mellano.uamsimpl.client.comm.impl;
 
@@ -35,11 +36,18 @@
 	public static final String PN_INVOKER = "invoker.class";
 	public static final String PN_SERVICE_NAME = "servicename";
 	
+	// optional: the most list entries that updateSessions sends in one request
+	public static final String PN_UPDATE_BATCH_SIZE = "update.batchsize";
+	
+	// value of updateBatchSize when no limit is configured
+	private static final int NO_UPDATE_BATCH_SIZE = 0;
+	
 	// class fields used during the module activity time
 	protected UamsRemoteTarget m_target = null;
 	protected UamsRemoteServiceInvoker remoteInvoker = null;
 	protected String serviceName = null;
 	protected UamsService service = null;
+	protected int updateBatchSize = NO_UPDATE_BATCH_SIZE;
 	
 	/**
 	 * Invoked before any configuration is read; subclasses can override it to return their own
@@ -69,6 +77,9 @@
 		//servicename
 		serviceName = cfg.getString(PN_SERVICE_NAME,null);
 		if( serviceName == null ) throw new UamsConfigurationException("not configured: "+PN_SERVICE_NAME);
+		
+		// update batch size (optional)
+		updateBatchSize = readUpdateBatchSize(cfg);
 
 	}
 	
@@ -86,6 +97,32 @@
 		{
 			throw ioe;
 		}
+	}
+	
+	/**
+	 * A missing or blank value means no limit. Anything else must be a whole number of at least 1,
+	 * so that a mistyped limit stops init instead of being silently ignored.
+	 */
+	private int readUpdateBatchSize(UamsConfigProperties cfg) throws UamsOperationException
+	{
+		String configured = cfg.getString(PN_UPDATE_BATCH_SIZE,null);
+		if( configured == null || configured.trim().length() == 0 ) return NO_UPDATE_BATCH_SIZE;
+		
+		int size;
+		try {
+			size = Integer.parseInt(configured.trim());
+		}
+		catch( NumberFormatException e)
+		{
+			throw new UamsConfigurationException(
+					"not a whole number: "+PN_UPDATE_BATCH_SIZE+"="+configured);
+		}
+		if( size < 1 )
+		{
+			throw new UamsConfigurationException(
+					"must be at least 1: "+PN_UPDATE_BATCH_SIZE+"="+configured);
+		}
+		return size;
 	}
 	
 	public UamsModuleDescriptor introduce()
@@ -410,11 +447,42 @@
 		}
 		
 	/**
-	 * The whole list goes as one argument in a one-element array.
+	 * Sends the list in one request unless a batch size is configured and the list is longer; then
+	 * it goes out in order, in several requests of at most that many entries. The first failing
+	 * request ends the call with its exception: later entries are not sent, and the requests
+	 * before it stay in effect.
 	 */
 	public void updateSessions(java.util.List list)
 				throws mellano.uams.UamsException
 		{
+				int batchSize = updateBatchSize;
+				
+				// A null or empty list still gives exactly one request.
+				if( batchSize == NO_UPDATE_BATCH_SIZE || list == null || list.size() <= batchSize )
+				{
+					sendUpdate(list);
+					return;
+				}
+				
+				// Work on a snapshot, since the caller's list may change between the remote calls.
+				java.util.List pending = new java.util.ArrayList(list);
+				int total = pending.size();
+				int from = 0;
+				while( from < total )
+				{
+					int count = Math.min(batchSize, total - from);
+					// subList returns a view that is not serializable, so each part is copied.
+					sendUpdate(new java.util.ArrayList(pending.subList(from, from + count)));
+					from += count;
+				}
+		}
+		
+	/**
+	 * Sends one update request; the given list goes as one argument in a one-element array.
+	 */
+	protected void sendUpdate(java.util.List list)
+				throws mellano.uams.UamsException
+		{
 				Object[] args = new Object[1];
 				args[0]=list;
 
